Requests started from a fragment do not always finish cleanly. When the server answers with a JSON array, whether as a success or as an error, the waiting dialog stays up and the listener hears nothing. When an error arrives as plain text, such as a gateway's HTML page, the listener gets the status code but the fragment never shows its timeout or server error screen. Every kind of answer should end the request the same way: dialog closed, fragment updated, listener told. JSON object answers must behave as they do now.

This handler stands between the HTTP client and a fragment. It owns the waiting dialog, so whatever the server sends back, something here has to close that dialog and tell the listener how the request ended. Today that work is written out by hand inside each callback, and the callbacks have drifted apart: what the user sees depends on the form the response body happens to take.

The largest gap is the JSON array. The client library's JSON handler picks a callback by the type it parsed, and it has separate success and failure callbacks for JSONObject and JSONArray. This class imports only JSONObject and overrides only the object forms, plus the plain-text failure. An array therefore lands in the library's default callback, which as far as I know does little more than log. The dialog is never passed to Session.checkDialog, and apiRequestListener is never called. For the user that is a spinner that does not go away.

The second gap is the plain-text failure. It closes the dialog and calls onError with the status code, and its own comment admits that it skips the fragment's timeout and server error screens. The JSON failure callback does consult those screens when the status is not 200. Yet a plain-text error body is just what a proxy or a broken server tends to produce, because such bodies are HTML and not JSON. So the failures that most deserve the server error screen are the ones that miss it.

Two inputs make this concrete. Take a 200 response with the body [{"id":1}] on a request created with the dialog flag set to 1. Under the present lines no override matches, so the dialog stays open and the listener gets nothing. Afterwards the array callback passes the text to the shared success ending: the dialog closes, loadingGone runs, and the listener receives onSuccess with its action flag and the string [{"id":1}].

Now take a 502 whose body is an HTML page, arriving 3000 after the start with a client timeout of 10000. At present the dialog closes and the listener gets onError with 502, but the fragment is not told. Afterwards the same response goes through the shared failure ending. The status is not 200 and the elapsed time is under the timeout, so serverError runs on the fragment, and then the listener gets onError with 502 as before. Had 12000 elapsed, timeOutError would run instead, by the same rule that JSON failures already follow.

The cheapest repair would be to add two array overrides and copy the existing bodies into them. I don't want that, because copies can come to differ, as the plain-text path already differs from the JSON one. The block that checks dialogYesOrNoflag and either closes the dialog or logs already appears in three callbacks, and array support would take it to five. Instead I give the request one failure ending and one success ending, with the dialog step in a small method that both use. Each callback then only calls super and hands over what the ending needs: the status code for a failure, the response text for a success.

I also consider moving the dialog closing into the library's general finish callback, which would cover every outcome in one place. That would change the order of events, though. The dialog is now closed before the listener is called, and a listener that opens another dialog or starts a follow-up request may depend on that. A finish callback is not guaranteed to run before the result callbacks, so the old dialog could still be up while the listener works. Keeping the closing step at the head of each ending preserves the present order.

For the array success I have to decide what the listener receives. It already gets the JSON as a String and parses it again, so passing the array's toString fits the existing contract without any new method on the interface. The alternative, reporting an array as an error, would turn a valid 200 answer into a failure, which is wrong for a general handler. The comment beside that call speaks only of the JSONObject, so it has to be widened to cover both forms.

There is some risk on the listener side. Fragments such as the exercise and favourites ones pass themselves as both listener and fragment, and their success code probably expects an object at the top level. If one of their endpoints ever returns an array, that parsing code will now run where it previously did not, and whether it copes still has to be checked. I still prefer that to silence, since the listener is the only place that knows what its request should return.

The same check applies to the plain-text failure. A listener whose onError already puts up its own error view will now have the fragment's screen shown first. JSON failures with a status other than 200 already behave that way, so listeners should be used to the sequence, but it is a visible change and the task names it. I keep the 200 exception as it is: a body that cannot be parsed on a 200 response still reaches onError without a timeout or server error screen. Broadening that rule would also alter JSON failures, which are meant to stay put.

Timing needs a little care. The failure ending reads the clock before it closes the dialog, as the JSON failure callback does now, so the elapsed time is measured at the same point. The start time still comes from the constructor. The opening comment of the file says that only the JSON failure path involves the fragment's error screens, which stops being true, so it must describe the common rule instead.

A test should drive the callbacks directly with a recording listener and a stub fragment. It should pin that an array success calls loadingGone and then onSuccess with the array text, that an array failure and a plain-text failure with 502 each choose serverError or timeOutError by elapsed time before onError, and that a plain-text failure with 200 calls onError alone. Object success and object failure belong in the same set, to show that they are untouched. With the flag at 0, every one of these should finish without Session.checkDialog being called.

@@ -3,7 +3,8 @@
  * request started from a fragment. The constructor stores the action flag, listener and fragment,
  * may create a waiting dialog, and records the start time. Every outcome closes the dialog through
  * Session.checkDialog when one was requested, then reports to the listener with the same action
- * flag. On the JSON failure path, the fragment is also asked to show a timeout or server error. On
+ * flag. JSON objects and JSON arrays are handled alike. On every failure whose status is not 200,
+ * whatever the form of its body, the fragment is also asked to show a timeout or server error. On
  * success, the fragment's loading view is hidden first.
  */
 package com.o2o.app.utils.listener;
@@ -19,6 +20,7 @@
 import com.o2o.app.utils.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,32 +60,49 @@
         timeStart = Session.getSystemTime();//获取请求开始时间
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers,
-                          String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
+    /**
+     * Closes the waiting dialog if this request asked for one. Both endings of a request call this
+     * first, so the dialog is gone before the fragment or the listener reacts.
+     */
+    private void closeDialog() {
         if (dialogYesOrNoflag == 1) {
             Session.checkDialog(dialog);
         } else {
             LogUtils.I("dialog is has not");
         }
-        // Plain-text failures only report the status code. They skip the fragment's timeout and
-        // server error screens.
-        apiRequestListener.onError(actionflag, statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        finishFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        finishFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        finishFailure(statusCode);
+    }
+
+    /**
+     * The one ending for failed requests, whatever the form of the body: closes the dialog, lets
+     * the fragment show a timeout or server error when the status is not 200, then reports the
+     * status code to the listener.
+     */
+    private void finishFailure(int statusCode) {
         long timeEnd = Session.getSystemTime();
         long timeBetween = (timeEnd - timeStart);
 
-        if (dialogYesOrNoflag == 1) {
-            Session.checkDialog(dialog);
-        } else {
-            LogUtils.I("dialog is has not");
-        }
+        closeDialog();
         if (statusCode != 200) {//统一处理请求连接错误，有待完善
             // If the elapsed time exceeds the client's timeout, the failure counts as a timeout.
             // For example, with a timeout of 10000 and 12000 elapsed, timeOutError runs; with 3000
@@ -101,14 +120,25 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        if (dialogYesOrNoflag == 1) {
-            Session.checkDialog(dialog);
-        } else {
-            LogUtils.I("dialog is has not");
-        }
+        finishSuccess(response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        finishSuccess(response.toString());
+    }
+
+    /**
+     * The one ending for successful requests: closes the dialog, hides the fragment's loading view,
+     * then hands the response text to the listener.
+     */
+    private void finishSuccess(String responseText) {
+        closeDialog();
         curFragment.loadingGone();
-        // The listener gets the JSON as a String, not as the JSONObject, so callers parse it
-        // again.
-        apiRequestListener.onSuccess(actionflag, response.toString());
+        // The listener gets the JSON as a String, not as the JSONObject or JSONArray, so callers
+        // parse it again.
+        apiRequestListener.onSuccess(actionflag, responseText);
     }
 }
